The wiki page's empty view (the text that doubles as the retry footer) always shows whatever text its layout gives it. The binding already lets the page set the retry click listener, but not what the empty view says. So the page cannot tell a lookup with no results apart from one that failed and can be retried, except by bypassing the binding. The empty view's message should be settable through the binding like the page's other values. Clearing it should bring back the layout's own text, and setting it should not disturb anything else on the page.

Today the binding drives the empty view through a single value, the footer click listener. In executeBindings, the block guarded by 0x90 calls emptyText.setOnClickListener and does nothing else. The text of emptyText is never touched by the binding. Whatever the layout inflates stays there unless the fragment reaches into binding.emptyText and changes it by hand. The fragment already drives that view directly for visibility, translation and its slide-in animation. Its content, though, is the one piece a retry footer most needs to vary: "nothing found" and "failed, tap to retry" call for different wording.

I want an eighth variable, emptyMessage, a CharSequence, so that styled text works as well as plain strings. It should follow exactly the pattern of the other seven: a field, a setter that stores the value, ORs in its own bit under the lock, notifies with its variable id and calls requestRebind, a case in setVariable, and a guarded block in executeBindings. Keeping to that pattern means nothing about how rebinds are scheduled changes, and the new value is pushed in the same pass as the others.

The bit is the awkward part. The seven variables use 0x1 through 0x40, and 0x80 is taken by invalidateAll. Every block in executeBindings tests its own bit together with 0x80. I could give the new variable 0x100 and leave 0x80 alone, but then the masks would read 0x81, 0x82 … plus a stray 0x180, with the "full rebind" bit sitting in the middle of the variable bits. I prefer to keep the convention the class documents: variable bits first, invalidateAll last. So emptyMessage takes 0x80 and invalidateAll moves to 0x100. That means invalidateAll now stores 0x100L, and every mask gains 0x100 in place of 0x80: 0x101, 0x102, 0x104, 0x108, 0x110, 0x120, 0x140. The new block tests 0x180. The dirtyFlags field comment, the class documentation of the bits, and the executeBindings comment that says "together with 0x80" all have to say 0x100 now. Leaving any of them behind would make the guards lie.

Two examples under the present and the new lines. Today, setCollected(true) alone leaves dirtyFlags at 0x40. Only the 0xc0 block fires, and favoriteButton.setSelected(true) runs. With the new lines it is still 0x40, and only the 0x140 block fires, with the same single call. A call to setEmptyMessage("No entry") gives 0x80. Under the new masks the only block that 0x80 hits is 0x180, so the empty view gets its text and nothing else is rebound. If I had simply reused 0x80 under the old masks, that single setter would have matched all seven blocks and rebound the whole page, resetting the list's visibility and undoing the fragment's fade-in. That is exactly what the comment on the wikiVisible block wants to avoid. After invalidateAll the value is 0x100, and every block, the new one included, still runs.

The null case needs thought. The constructor's invalidateAll sets the full-rebind bit before any setter has run, so the new block runs on the first pass with emptyMessage still null. Calling emptyText.setText(null) there would wipe the layout's text for every page that never uses the new variable, and the fragment today relies on that text being there. So the constructor keeps the inflated text in a final field, defaultEmptyText, right after emptyText is taken from the bindings and before invalidateAll. The block then sets emptyMessage if it is non-null and otherwise puts defaultEmptyText back. The first pass therefore writes the layout's own text back onto itself, which is harmless. Later, setting null restores the default instead of blanking the footer. I prefer this over skipping the setText call when the value is null, because skipping would make a message impossible to clear once set.

Keeping the reference from getText is safe for a plain TextView. A later setText installs new text rather than mutating the kept object, so the default survives any number of messages. This is worth a test, because a TextView configured for editable text would behave differently. The empty view is declared as a TextView and the binding only ever calls setTag, setOnClickListener and setText on it, so I expect it to be fine.

For setVariable, the existing cases run 30 to 36 in setter order, so the new variable takes 37. The cast is to CharSequence, and unlike the boolean cases a null passes through without unboxing. The comment there has to say eight setters and ids 30 to 37. I still need to check that 37 is not already used by another variable somewhere in the program, since these ids are written as literals rather than taken from a shared table. With a conflict, a generic setVariable(37, …) that returns false today would start casting. The file header also has to say eight variables instead of seven. Its description of what each setter does stays true, because the new setter notifies and requests a rebind like the others.

The slot count passed to mapBindings stays at seven. Those slots are views and includes, not variables, and the class comment on INCLUDES is about views. The included bindings are not involved: the new value goes straight to a view of this layout, so invalidateAll and hasPendingBindings need no change beyond the new constant. executeBindingsOn for the two includes still runs last.

The new block goes after the collected block and before the includes run. Its order relative to the footer listener does not matter, since one sets text and the other a listener on the same view. Keeping the blocks in bit order makes the guards easy to check against the documented table.

Callers are unaffected. The fragment sets five of the seven existing variables and manipulates emptyText, loadingBar, wikiList and the included bindings directly. None of that depends on the dirty-bit values, which are private. emptyText's visibility, translation and animation are untouched by the new block, which only sets text. A fragment that never calls the new setter sees the layout's text exactly as before.

A test should pin down four things. A freshly constructed binding, once executed, still shows the layout's text in emptyText. After setEmptyMessage with a string and executePendingBindings, emptyText shows that string while the list's visibility and the favourite button's state are left alone. Setting null afterwards restores the original text. Finally, setVariable(37, text) reaches the same setter and returns true, and an unrelated id still returns false.

@@ -1,5 +1,5 @@
 /*
- * Connects the wiki page's root, two included bindings and its own views to seven variables. Each
+ * Connects the wiki page's root, two included bindings and its own views to eight variables. Each
  * setter stores a value, ORs in its bit, notifies and requests a rebind. executeBindings clears
  * the bits under the lock, pushes changed values into the included bindings or the views, and then
  * runs the includes' own pending work. invalidateAll and hasPendingBindings also cover the
@@ -24,7 +24,8 @@
  * Binds the wiki page: the word card (included word_translate_view), the sticky section header
  * (included header), the favourite button, the list and its retry footer. Dirty bits: wordDict 0x1,
  * headerTitle 0x2, favoriteClickListener 0x4, wikiVisible 0x8, footerClickListener 0x10,
- * collectVisible 0x20, collected 0x40, invalidateAll 0x80.
+ * collectVisible 0x20, collected 0x40, emptyMessage 0x80, invalidateAll 0x100. A null
+ * emptyMessage shows the text the layout gives the empty view.
  */
 public class LookupWikiListBinding extends ViewDataBinding {
     /**
@@ -40,7 +41,7 @@
     public final ProgressBar loadingBar;
     public final TextView emptyText;
     /**
-     * All bits are set until the constructor's invalidateAll sets the value to 0x80.
+     * All bits are set until the constructor's invalidateAll sets the value to 0x100.
      */
     private long dirtyFlags = -1L;
     private Dict wordDict;
@@ -50,6 +51,11 @@
     private View.OnClickListener footerClickListener;
     private boolean collectVisible;
     private boolean collected;
+    private CharSequence emptyMessage;
+    /**
+     * The empty view's text as the layout inflates it, shown again whenever emptyMessage is null.
+     */
+    private final CharSequence defaultEmptyText;
 
     static {
         // Both includes are children of the root: the word card at slot 1, the header at slot 4.
@@ -80,6 +86,8 @@
         // emptyText is the view that receives the footer click listener in executeBindings.
         this.emptyText = (TextView) bindings[6];
         this.emptyText.setTag(null);
+        // Kept before the first bind, so a null message can put the layout's text back.
+        this.defaultEmptyText = this.emptyText.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -87,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x80L;
+            this.dirtyFlags = 0x100L;
         }
         // Invalidating the includes as well makes a full rebind redraw the word card and the
         // header, not only this layout's own views.
@@ -109,7 +117,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 30 to 36 go to the seven setters. A boolean variable arrives boxed and is unboxed by
+        // Ids 30 to 37 go to the eight setters. A boolean variable arrives boxed and is unboxed by
         // the cast, so passing null for it throws.
         switch (variableId) {
             case 30:
@@ -133,6 +141,9 @@
             case 36:
                 setCollected((boolean) variable);
                 return true;
+            case 37:
+                setEmptyMessage((CharSequence) variable);
+                return true;
             default:
                 return false;
         }
@@ -203,6 +214,15 @@
         super.requestRebind();
     }
 
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        synchronized (this) {
+            this.dirtyFlags |= 0x80L;
+        }
+        notifyPropertyChanged(37);
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -215,33 +235,38 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Each block tests its own bit together with 0x80, so every block runs after
+        // Each block tests its own bit together with 0x100, so every block runs after
         // invalidateAll. For example, setWordDict alone gives 0x1, and only the word card is
         // updated.
-        if ((dirtyFlags & 0x81L) != 0) {
+        if ((dirtyFlags & 0x101L) != 0) {
             this.wordDictBinding.setDict(this.wordDict);
         }
-        if ((dirtyFlags & 0x82L) != 0) {
+        if ((dirtyFlags & 0x102L) != 0) {
             this.headerBinding.setHeaderText(this.headerTitle);
         }
-        if ((dirtyFlags & 0x84L) != 0) {
+        if ((dirtyFlags & 0x104L) != 0) {
             this.favoriteButton.setOnClickListener(this.favoriteClickListener);
         }
         // Only a change of wikiVisible touches the list, so the fragment's own fade-in stays.
-        if ((dirtyFlags & 0x88L) != 0) {
+        if ((dirtyFlags & 0x108L) != 0) {
             this.wikiList.setVisibility(this.wikiVisible ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x90L) != 0) {
+        if ((dirtyFlags & 0x110L) != 0) {
             // A null footer listener leaves clicks on the empty text unhandled.
             this.emptyText.setOnClickListener(this.footerClickListener);
         }
-        if ((dirtyFlags & 0xa0L) != 0) {
+        if ((dirtyFlags & 0x120L) != 0) {
             // GONE rather than INVISIBLE, so a hidden button takes no room in the layout.
             this.favoriteButton.setVisibility(this.collectVisible ? View.VISIBLE : View.GONE);
         }
         // The selected state picks the filled favourite colour of the button's selector.
-        if ((dirtyFlags & 0xc0L) != 0) {
+        if ((dirtyFlags & 0x140L) != 0) {
             this.favoriteButton.setSelected(this.collected);
+        }
+        // Only the text is set here; the fragment still owns the empty view's visibility and
+        // animation. A null message puts back the text the layout gives the empty view.
+        if ((dirtyFlags & 0x180L) != 0) {
+            this.emptyText.setText(this.emptyMessage != null ? this.emptyMessage : this.defaultEmptyText);
         }
         // These run last so the includes bind, in this same pass, the values just handed to them.
         executeBindingsOn(this.wordDictBinding);
